In the list of likes on articles, the only way to clear a row's red dot is to tap the row, and a tap also opens the notice when it has a detail link. Someone with a dozen new likes has to go through them one at a time to get rid of the unread mark on the tab.

Let users long-press a row to mark just that like, or every like in the list, as read without opening anything. Offer only choices that would do something, and allow cancelling. The tab's unread mark must stay in step. Tapping a row keeps working as it does now.

The row's click handler does two jobs at once. If the notice has a detail link it starts the content page, and after that, if the row's read status is not 2, it lowers the third entry of the activity's comment counts by one, asks the activity's adapter to refresh its image visibility, and sets the status to 2. Nothing else in the row's handling turns an unread row into a read one, so reading state is tied to opening.

That is fine for a single like and tiresome for many. A refresh sets every incoming notice to status 1 and raises the same count by the size of the batch. If twelve likes arrive together, the count goes up by twelve, and bringing it back down takes twelve taps, each of which probably leaves the list for a page the user did not want to read.

I want a gesture that only touches the reading state. A long press on the row is the natural place, because the row layout already carries the click listener and the view holder already implements it. A button in the layout or an entry in the activity's toolbar would be easier to discover, but both need resources and screens beyond this fragment. A swipe is worse still: this fragment sits beside two others in the activity's fragment array, probably in a pager, and horizontal drags would compete with page changes.

The long press should open a small menu rather than act immediately. Marking everything read cannot be undone from this screen, so a press held slightly too long must not wipe all the red dots. The menu has at most two entries, one for the pressed like and one for the whole list, plus the platform's own cancel button, which does nothing but close it.

The entries depend on the state of the list. The single entry appears only when the pressed row is unread. The entry for all appears when the number of unread rows is greater than the number of entries already offered. So if the pressed row is the only unread one, the comparison is 1 against 1 and only the single entry shows; if the pressed row is read and one other is unread, it is 1 against 0 and only the entry for all shows. With nothing unread there are no entries and no dialog.

In that last case the long-press handler returns false. Today there is no long-press listener on the row, so holding and then releasing simply counts as a click. Returning false keeps that outcome for a fully read list. When the menu does appear the handler returns true, so the release does not also open the notice behind the dialog. That is the one difference in gesture handling that a user will notice.

Take three rows with statuses 1, 2 and 1, and a count of 2. At present a tap on the first row gives 2, 2, 1 and a count of 1, and opens its page if it has a link; the third row needs a second tap. With the new menu, a long press on the first row offers both entries. Choosing the single one gives 2, 2, 1 and a count of 1 with no page opened; choosing the one for all gives 2, 2, 2 and a count of 0 in one go.

The position needs care. The existing code subtracts one from getAdapterPosition() because the list's refresh header takes the first slot, and I follow that. But a refresh can finish while the menu is open and put new likes at the top of the list, so a remembered index would then point at a different like. I therefore hand the notice object itself to the dialog and look up the index only once, at the moment of the press. If that index falls outside the list, for instance because the holder has no position any more, the handler returns false.

The entry for all works on the list as it stands when the entry is chosen, not when the menu opened. If two likes arrive in between, they are marked too and they are also included in the number subtracted, since the unread rows are counted again at that moment. The count and the dots therefore cannot drift apart. I prefer this to freezing a snapshot, because the label promises everything and a couple of leftover dots would look like a fault.

The count is currently adjusted in two spots, after a refresh and after a tap, each with its own check that the activity instance exists. A third and fourth copy would be an invitation to mistakes, so I gather the adjustment into one small method that takes a signed amount, and use it everywhere. Marking one notice becomes another method that reports whether the notice was unread before. The tap handler uses that result to decide whether to redraw its row, exactly as the status check does today. The status is now set just before the count drops instead of just after, and nothing in the handler depends on that order.

For the bulk case I subtract the total once instead of going through the single method for each row. The result is the same number, but the activity's adapter refreshes its marks once rather than a dozen times. After a menu choice I redraw the whole list with notifyDataSetChanged(), since rows may have moved while the menu was open and the bulk choice can affect any of them. The tap path keeps its narrower notifyItemChanged() call.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView(), which covers a rotation or the activity closing while the menu is up. The same reference lets me dismiss an earlier menu if two rows are held with two fingers. The two labels live as constants at the top of the class; moving them to the string resources would be a sensible follow-up if the app is translated.

Reading state here stays local, as it is in the tap handler, which changes the model and the count and makes no request of its own. Whether the server learns about a read notice when its content page opens still has to be checked. If it does, likes cleared through the menu would remain unread on that side. That does not affect the dots or the count this screen maintains, and I do not want to invent a request for it.

A test should pin the entries offered for each combination: pressed row unread among several, pressed row as the only unread one, pressed row read with others unread, and nothing unread. It should check that the count drops by 1 for the single entry and by the full unread number for the other, that cancelling leaves both statuses and count alone, and that a tap on an unread row still lowers the count by exactly one while a second tap leaves it unchanged. One more case worth having is a refresh that completes while the menu is open, followed by the single choice: the like that was pressed must be the one marked, not whichever has taken its place.

@@ -1,6 +1,8 @@
 package com.syviria.oldapp.dreambook.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 	private TextView mLoadingFailedText;
 	private PraiseActivity mContext;
 	private LinearLayout mLoadingFailedLayout;
+	// 长按菜单选项
+	private static final String MARK_ONE_READ = "标为已读";
+	private static final String MARK_ALL_READ = "全部标为已读";
+	// 长按弹出的已读菜单
+	private AlertDialog mReadDialog;
 
 	@Override
 	public void onAttach(Context context) {
@@ -120,10 +127,7 @@
 
                     mRecyclerView.refreshComplete();
                     // 更新未读数
-                    if (PraiseActivity.getInstance() != null) {
-                    	PraiseActivity.getInstance().getComments()[2] += praiseModelList.size();
-                        PraiseActivity.getInstance().getmAdapter().setImageVisibility();
-                    }
+                    changeUnreadCount(praiseModelList.size());
                 } else if (direction == 1) {
                     // 已读2
                     for (PraiseModel praiseModel : praiseModelList) {
@@ -197,6 +201,112 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissReadDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 统计列表中的未读条数
+	 *
+	 * @return 未读条数
+	 */
+	private int getUnreadCount() {
+		int count = 0;
+		for (PraiseModel praiseModel : mList) {
+			if (praiseModel.getReadStatus() != 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 调整未读数并刷新未读标记
+	 *
+	 * @param delta 增加的条数，减少时为负数
+	 */
+	private void changeUnreadCount(int delta) {
+		if (PraiseActivity.getInstance() != null) {
+			PraiseActivity.getInstance().getComments()[2] += delta;
+			PraiseActivity.getInstance().getmAdapter().setImageVisibility();
+		}
+	}
+
+	/**
+	 * 将一条消息标为已读，未读数减一
+	 *
+	 * @param model
+	 * @return 该消息之前是否未读
+	 */
+	private boolean markRead(PraiseModel model) {
+		if (model.getReadStatus() == 2) {
+			return false;
+		}
+		model.setReadStatus(2);
+		changeUnreadCount(-1);
+		return true;
+	}
+
+	/**
+	 * 将列表中的消息全部标为已读
+	 */
+	private void markAllRead() {
+		int unreadCount = getUnreadCount();
+		for (PraiseModel praiseModel : mList) {
+			praiseModel.setReadStatus(2);
+		}
+		changeUnreadCount(-unreadCount);
+	}
+
+	/**
+	 * 弹出已读菜单，只列出有实际作用的选项
+	 *
+	 * @param model 被长按的消息
+	 * @return 是否弹出了菜单
+	 */
+	private boolean showReadDialog(final PraiseModel model) {
+		final List<String> options = new ArrayList<>();
+		if (model.getReadStatus() != 2) {
+			options.add(MARK_ONE_READ);
+		}
+		// 除被长按的消息外还有未读时，才提供全部已读
+		if (getUnreadCount() > options.size()) {
+			options.add(MARK_ALL_READ);
+		}
+		if (options.isEmpty()) {
+			return false;
+		}
+		dismissReadDialog();
+		mReadDialog = new AlertDialog.Builder(mContext)
+				.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (MARK_ALL_READ.equals(options.get(which))) {
+							markAllRead();
+						} else {
+							markRead(model);
+						}
+						// 菜单打开期间列表可能已刷新，位置不可靠，整体刷新
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 关闭已读菜单
+	 */
+	private void dismissReadDialog() {
+		if (mReadDialog != null) {
+			mReadDialog.dismiss();
+			mReadDialog = null;
+		}
+	}
+
 	private void changeTextColor4(TextView textView) {
 
 		SpannableString spanText = new SpannableString(textView.getText().toString());
@@ -225,7 +335,8 @@
 		textView.setText(spanText);
 	}
 	
-	class PraiseViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
+	class PraiseViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener,
+			android.view.View.OnLongClickListener {
 		private CircleImageView mIvIcon;
 		private TextView mTvUserName,mTvTime,mTvMyComment, mTvArticle;
 		private ImageView mRedIcon;
@@ -241,7 +352,18 @@
 			mRedIcon = (ImageView) itemView.findViewById(R.id.iv_red_comment);
 			parentLayout = (LinearLayout) itemView.findViewById(R.id.ll_parent_view);
 			parentLayout.setOnClickListener(this);
-
+			parentLayout.setOnLongClickListener(this);
+
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// 减去下拉刷新头部占用的位置
+			int position = getAdapterPosition() - 1;
+			if (position < 0 || position >= mList.size()) {
+				return false;
+			}
+			return showReadDialog(mList.get(position));
 		}
 
 		@Override
@@ -278,14 +400,7 @@
 					startActivity(intent);
 				}
 			}
-			if (mList.get(getAdapterPosition() - 1).getReadStatus() != 2) {
-				// 未读数减一
-				if(PraiseActivity.getInstance()!=null){
-					PraiseActivity.getInstance().getComments()[2]--;
-					PraiseActivity.getInstance().getmAdapter().setImageVisibility();
-				}
-				mList.get(getAdapterPosition() - 1).setReadStatus(2);
-
+			if (markRead(mList.get(getAdapterPosition() - 1))) {
 				mAdapter.notifyItemChanged(getAdapterPosition() - 1);
 
 			}
